Proxies that share behaviour through a common base class cannot be matched to their data. The lookup only reads the interfaces written directly on each proxy's own class. So a proxy that extends a base class implementing the item interface for some data type is never selected for that data, and the adapter gets -1. Proxies should be found when the interface with the data type is declared anywhere up their superclass chain. Sharing a base proxy class is a natural way to reuse binding logic, and today it silently breaks lookup.

For each proxy in list order, `getItemIndexFromProxyData` reads `next.getClass().getGenericInterfaces()` and checks every parameterized entry. It compares the string of the first type argument with `obj.getClass().toString()`. `getGenericInterfaces` returns only the interfaces that the class itself names in its declaration. If a concrete proxy extends a base class and only the base class says it implements the item interface with a concrete data type, the concrete proxy's array is empty or holds unrelated entries. The inner loop then never sets `found`, and the proxy is skipped. The comment inside the loop already admits this ("a proxy that inherits the interface from a superclass, is not found"), so the gap is known rather than accidental.

I want the set of interfaces examined per proxy to cover the whole superclass chain, not just the leaf class. The smallest way that leaves the matching logic alone is a private static helper, `collectGenericInterfaces`. It starts at the proxy class, adds that class's generic interfaces, then moves to `getSuperclass()` and repeats. It stops at `Object` or null. The result is a `Type[]`, so the existing `genericInterfaces` variable, the `length` loop, the `ParameterizedType` check, the string comparison and the `IMultiData` check all stay exactly as they are. I also considered wrapping the existing inner `while` in an outer loop over superclasses. That would re-indent the whole matching block and add a second exit condition to manage. A flat array keeps the single `found`/`break` flow.

The order inside the collected array is nearest class first, then each superclass in turn. Within one proxy the order only decides which matching interface is hit first. Any hit sets `found` and returns the same index, so the order does not change results. I keep the `Intrinsics.checkNotNullExpressionValue` on the array. It is still always non-null, and keeping it keeps the style consistent.

Some edge cases need care. A generic base such as one declared as implementing the interface with a type variable `T` yields a type argument whose string is just the variable name. That never equals a string starting with "class ", so walking into such a base produces no false match. A concrete subclass that fixes `T` through its superclass declaration, not its interface list, is still not found, and the comment should keep saying so plainly. Interfaces that extend the item interface are also not followed; I only walk superclasses. The `IMultiData` check keeps comparing `getItemClassStr()` with `next.getClass().toString()`, the concrete proxy class, not the base class where the interface was found. That is right, because it is the registered proxy that has to be named. Data subclasses still do not match their parent's declared type, since the comparison is still on exact class strings.

There is one behaviour change a caller could notice. A proxy earlier in the list that previously matched nothing may now claim data through its superclass. It would then win over a later proxy that matched directly. In `CommonAdapter` the index comes straight from `getItemIndexFromProxyData(bean)`, so it would bind with a different proxy than before. That only happens when a base class really declares the data type, so I treat it as the intended outcome. Both the header comment and the loop comment need rewording to say superclasses are included, and I need imports for `ArrayList` and `List`.

Take an example. A class `BaseTextProxy` implements the item interface with argument `a.TextBean`, `TextProxy` extends `BaseTextProxy` with no interfaces of its own, and it is the only registered proxy. With a `TextBean` instance, the present code sees an empty interface array for `TextProxy`, never sets `found`, and returns -1. With the helper, the array holds the base's parameterized interface. Its argument prints "class a.TextBean", which equals the data's class string, so the result is 0. A proxy that implements the interface directly gives the same index as today, because its own interfaces come first and it matched before anyway.

A test should cover four cases. An inherited-interface proxy resolves to its index. A direct proxy is unchanged. A base declaring only a type variable still yields -1. An `IMultiData` bean naming the concrete subclass resolves, while one naming the base class does not.

@@ -1,7 +1,8 @@
 /*
  * Finds which registered proxy handles a data object by reflection. Each proxy is checked in list
- * order, and every parameterized interface its class implements directly is examined. The first
- * type argument's string is compared with the data's class string. Data implementing IMultiData
+ * order, and every parameterized interface its class or any of its superclasses declares is
+ * examined. The first type argument's string is compared with the data's class string. Data
+ * implementing IMultiData
  * must also name that proxy's class, which lets several proxies share one data type. The first
  * matching index is returned, or -1.
  */
@@ -13,6 +14,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CommonProxyManager extends AbsProxyManager {
     @Override
@@ -22,11 +25,12 @@
         int index = 0;
         for (IProxyItem<?> next : getProxyList()) {
             // Classes are compared as strings, so only the exact class matches. A subclass of the
-            // declared type argument, or a proxy that inherits the interface from a superclass, is
-            // not found.
+            // declared type argument is not found. Interfaces declared on the proxy's superclasses
+            // are examined too, but a type variable fixed only through the superclass declaration
+            // still prints as the variable name and never matches.
             String obj2 = obj.getClass().toString();
             Intrinsics.checkNotNullExpressionValue(obj2, "data.javaClass.toString()");
-            Type[] genericInterfaces = next.getClass().getGenericInterfaces();
+            Type[] genericInterfaces = collectGenericInterfaces(next.getClass());
             Intrinsics.checkNotNullExpressionValue(genericInterfaces, "itemTypes");
             boolean found = false;
             int length = genericInterfaces.length;
@@ -60,4 +64,20 @@
         }
         return proxySize;
     }
+
+    /**
+     * Gathers the generic interfaces declared by the proxy class and by each of its superclasses,
+     * nearest class first, stopping before Object.
+     */
+    private static Type[] collectGenericInterfaces(Class<?> proxyClass) {
+        List<Type> types = new ArrayList<>();
+        Class<?> current = proxyClass;
+        while (current != null && current != Object.class) {
+            for (Type type : current.getGenericInterfaces()) {
+                types.add(type);
+            }
+            current = current.getSuperclass();
+        }
+        return types.toArray(new Type[0]);
+    }
 }
